The parser for the contract actions list is hard to follow. The handling of a single length-prefixed element (its length check, the narrowed read limit, the exact-consumption check and restoring the limit) sits deep inside the field loop. The 2097152 cap is also written out by hand in several places: the element length check, the element count check, the unknown-field skip and two error messages. Please restructure the parser so the per-element rules read on their own and the cap is stated once. Parsing results, exceptions and error texts must stay exactly as they are today.

Today the `case 10` branch of `parse` does all the work for one repeated element inline. It reads the varint length. It maps a zero length to `ContractAction.DEFAULT`. It rejects lengths above 2097152. It saves `input.limit()`, narrows the limit to `position + messageLength`, calls `ContractAction.PROTOBUF.parse` with `maxDepth - 1`, and checks that the element used exactly its bytes. Finally it restores the old limit. All of this is nested inside a `switch`, inside a `while`, inside a `try`, so the loop that collects elements into the list is hard to see. The same number, 2097152, also appears as a literal in the count check, in both error messages and as `2097152L` in the unknown-field skip.

I plan to move the single-element logic into a private static helper, `parseContractAction`, that takes the input, `strictMode` and the caller's `maxDepth`. It does the depth decrement itself and returns the parsed element. The `case 10` branch then becomes one call, followed by the count check and the `addToList` call. An early `return ContractAction.DEFAULT` for the zero-length case replaces the `if/else` and the blank `final` variable that the branch currently needs.

For the number, I add one `MAX_SIZE` constant and use it in every place the literal appears. A single constant is right here rather than several, because all of these places currently share the same value. The error messages are built as `"... is greater than max " + MAX_SIZE`, which produces the same text as before ("is greater than max 2097152"). The unknown-field skip receives `(long) MAX_SIZE`, so it is called with the same long value as the old `2097152L` literal.

I considered keeping the zero-length check in the loop and only moving the bounded parse out. But the zero-length rule is part of how one element is decoded, and leaving it in the loop keeps the awkward split assignment. Moving the whole element decode keeps each rule in one place.

Behaviour has to stay identical. The helper declares only `ParseException`. The `ParseException` for an oversize element still propagates unchanged through the outer catch. The `BufferUnderflowException` and `BufferOverflowException` still escape from inside `parse`'s try block and are wrapped by the existing catch exactly as before. The `finally` that restores the old limit moves with the bounded parse, so the limit is still restored on both the success path and the failure path. The count check still runs after the element is decoded and before it is added, so an empty element still counts toward the cap. The element length check still runs before the limit is touched.

Two worked examples show that nothing changes. For input bytes `0A 00`, the tag is 10 and the length is 0. Today `messageValue` is `ContractAction.DEFAULT` and the list ends as [DEFAULT]. With the helper, the early return gives the same DEFAULT, the count check sees size 0 < 2097152, and the list is again [DEFAULT]. For tag 10 followed by a length varint of 2097153, the current code throws a ParseException with "contract_actions size 2097153 is greater than max 2097152". The helper throws the identical message before touching the limit, and the outer catch rethrows it as is.

For edge cases, a length that overruns the outer limit still throws `BufferUnderflowException` before `input.limit(newLimit)` is called. That exception is wrapped in a ParseException, and the limit is reset in `finally`, which is harmless. A nested element that stops short still raises `BufferOverflowException`. The depth check at the top of `parse` is untouched, and the nested call still sees `maxDepth - 1`.

Tests should pin down these cases: a zero-length element becomes DEFAULT; an element one byte over the cap is rejected with the exact message text; a declared length longer than the remaining input yields a wrapped ParseException and leaves the input limit unchanged; and several elements keep their input order. Existing round-trip tests through `write` and `parse` should pass without modification.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class ContractActionsProtoCodec implements Codec<ContractActions> {
+
+    /**
+     * The cap shared by the length of one contract_actions element, the number of elements, and the
+     * length of a skipped unknown field.
+     */
+    private static final int MAX_SIZE = 2097152;
 
     /**
      * {@inheritDoc}
@@ -57,47 +63,13 @@
                 // other encoding of field 1 falls to default and is rejected.
                 switch (tag) {
                     case 10: { // FIELD 1: contractActions
-                        final ContractAction messageValue;
-                        final int messageLength = input.readVarInt(false);
-                        // There's a special case that needs to be handled here. Google allows
-                        // a message to have a zero length. This would conflict with the "default"
-                        // value in PBJ. In this case, we actually need to use the default value
-                        // type and not an empty message.
-                        if (messageLength == 0) {
-                            // An empty element is still added to the list as
-                            // ContractAction.DEFAULT, so it counts toward the element cap.
-                            messageValue = ContractAction.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException(
-                                        "contract_actions size " + messageLength + " is greater than max 2097152");
-                            }
-                            // Message MUST be of a limited size or we blow out memory on the receiving side. So
-                            // we set a limit, then attempt to parse the message.
-                            final long oldLimit = input.limit();
-                            // The limit is narrowed to this element's bytes, then restored in
-                            // finally whether or not the parse succeeds.
-                            final long newLimit = input.position() + messageLength;
-                            try {
-                                if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(newLimit);
-                                messageValue = ContractAction.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The element must use exactly messageLength bytes. Stopping short
-                                // means the length and the content disagree.
-                                if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(oldLimit);
-                            }
-                        }
-                        // The count is checked before adding, so the list holds at most 2097152
+                        final ContractAction messageValue = parseContractAction(input, strictMode, maxDepth);
+                        // The count is checked before adding, so the list holds at most MAX_SIZE
                         // elements. The next element after that throws.
-                        if (contractActions.size() >= 2097152) {
+                        if (contractActions.size() >= MAX_SIZE) {
                             throw new ParseException(
-                                    "contract_actions size " + contractActions.size() + " is greater than max 2097152");
+                                    "contract_actions size " + contractActions.size() + " is greater than max "
+                                            + MAX_SIZE);
                         }
                         // Repeated occurrences are appended in input order, so the list order
                         // survives a write and re-parse.
@@ -123,7 +95,7 @@
                         if (fieldDefinition == null) {
                             // If not in strict mode, then skip the unknown field.
                             if (!strictMode) {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wiretype), 2097152L);
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wiretype), (long) MAX_SIZE);
                             } else {
                                 throw new UnknownFieldException(field);
                             }
@@ -142,6 +114,45 @@
                 throw pe;
             }
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Reads the length prefix of one contract_actions element and parses the element within exactly
+     * that many bytes, one level deeper than maxDepth. The input limit is narrowed to the element's
+     * bytes, then restored in finally whether or not the parse succeeds.
+     */
+    private static ContractAction parseContractAction(
+            @NonNull final ReadableSequentialData input, final boolean strictMode, final int maxDepth)
+            throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // Google allows a message to have a zero length. This would conflict with the "default"
+        // value in PBJ, so the default value is used and not an empty message. It is still added
+        // to the list, so it counts toward the element cap.
+        if (messageLength == 0) {
+            return ContractAction.DEFAULT;
+        }
+        if (messageLength > MAX_SIZE) {
+            throw new ParseException("contract_actions size " + messageLength + " is greater than max " + MAX_SIZE);
+        }
+        // Message MUST be of a limited size or we blow out memory on the receiving side. So
+        // we set a limit, then attempt to parse the message.
+        final long oldLimit = input.limit();
+        final long newLimit = input.position() + messageLength;
+        try {
+            if (newLimit > oldLimit) {
+                throw new BufferUnderflowException();
+            }
+            input.limit(newLimit);
+            final ContractAction messageValue = ContractAction.PROTOBUF.parse(input, strictMode, maxDepth - 1);
+            // The element must use exactly messageLength bytes. Stopping short
+            // means the length and the content disagree.
+            if (newLimit != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return messageValue;
+        } finally {
+            input.limit(oldLimit);
         }
     }
 
